Once a rewarded video has been played, nothing fetches another one. The listener keeps holding the ad that was just shown. A second call to showAd hands that same spent ad object back to the SDK instead of waiting for a new one. A rewarded video can only be played once, so repeated rewards cannot work unless the caller remembers to call loadAd again.

Wanted: an ad is played at most once, and playing it starts fetching the next one in the background. A later showAd should then play a fresh ad as soon as one has arrived.

Today, loadAd stores the listener, gives it the activity and calls loadRewardVideo. That builds an AdSlot with the load type fixed to TTAdLoadType.LOAD and the configured code id, then raises the stored load counter by one. showAd checks whether rewardListener.getmttRewardVideoAd() is null. If it is not, it calls showRewardVideoAd on it with the customize scene.

That null check is the only condition on playing. After the first show, the listener still returns the same ad object, so every later showAd plays it again. Nothing in the class ever asks for a replacement.

The fix needs two things. The class must know which ad object it has already played, and it must request a new one right after playing.

I cannot clear the listener's ad from here without knowing more of its interface. Instead I keep a reference, shownAd, to the object last passed to the SDK. showAd returns early when the listener's current ad is that same object. When the next load succeeds, the listener probably replaces its ad with a new instance. That instance differs in identity from shownAd, so showAd plays it.

I type the field as Object. The SDK's ad class has the same simple name as this class, so naming it here would need the fully qualified name. An identity comparison is all the check requires anyway.

For the follow-up request I give loadRewardVideo a load type parameter:
- loadAd keeps passing TTAdLoadType.LOAD, so the first request is unchanged.
- The request started from showAd passes TTAdLoadType.PRELOAD. It fetches an ad to keep ready for later, not one the user is waiting on, which is the distinction the existing comment on setAdLoadType describes.

That request goes through loadRewardVideo, so it also raises the counter. The counter already counts requests, not successes, so this fits its meaning. I extend the comment there so it states that the follow-up preload counts as well.

I considered waiting for the user to close the video before reloading. That would need a hook into the listener's interaction callbacks, which I would have to change elsewhere. The listener object is reused for the second load and already has its activity set, so starting the preload right after showRewardVideoAd is the simplest correct point. The show itself runs asynchronously in the SDK.

I keep the exact failure behaviour for a showAd before loadAd: the first thing showAd does is still dereference rewardListener. I read the ad once into a local for the checks. The actual play call stays on rewardListener.getmttRewardVideoAd(), as it is now.

There are two edge cases:
- If the preload fails, the listener probably keeps the old ad. showAd then keeps returning quietly until the caller runs loadAd again, which issues a fresh LOAD request. That beats replaying a spent ad.
- Calling showAd twice quickly plays the ad once. It also starts only one preload, because the second call returns before reaching the load.

A worked example, starting with a stored counter of 0:
- loadAd raises the counter to 1, and ad A arrives.
- The first showAd plays A and starts a preload. The counter becomes 2.
- A second showAd before the next ad arrives:
  - Today it would play A again.
  - Now it returns without playing and without loading.
- Once ad B arrives, showAd plays B, and the counter goes to 3.

A test should pin down these points:
- Two consecutive showAd calls against the same loaded ad produce exactly one showRewardVideoAd.
- Each successful show issues one PRELOAD request with the configured code id.
- loadAd still issues a LOAD request.
- A new ad object supplied by the listener is played on the next showAd.

@@ -25,6 +25,11 @@
      * Set by loadAd and read by showAd; it stays null until loadAd has run.
      */
     private RewardVideoAdListener rewardListener;
+    /**
+     * The ad object most recently handed to the SDK for playing. A rewarded video can be played
+     * only once, so showAd will not play this same object again and waits for a fresh one.
+     */
+    private Object shownAd;
 
 
     public TTRewardVideoAd(Activity activity) {
@@ -33,17 +38,17 @@
         adNative=TTAdManagerHolder.get().createAdNative(activity);
     }
 
-    private void loadRewardVideo(RewardVideoAdListener rewardVideoAdListener) {
+    private void loadRewardVideo(RewardVideoAdListener rewardVideoAdListener, TTAdLoadType loadType) {
         AdSlot adSlot = new AdSlot.Builder()
                 //用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载，仅接入穿山甲SDK时为必传项
-                .setAdLoadType(TTAdLoadType.LOAD)
+                .setAdLoadType(loadType)
 
                 //广告位ID
                 .setCodeId(SDKAdBuild.ttRewardVideoCodeId)
                 .build();
         adNative.loadRewardVideoAd(adSlot, rewardVideoAdListener.getRewardVideoAdListener());
         // The counter counts requests, not successes: it rises by one per call even if loading
-        // later fails.
+        // later fails, and the preload started after each show counts as a request too.
         int count= UIUtils.getRewardVideoLoadCount(activity);
         int newcount=count+1;
         UIUtils.setRewardVideoLoadCount(activity, newcount);
@@ -53,16 +58,22 @@
     public void loadAd(RewardVideoAdListener rewardVideoAdListener) {
         this.rewardListener=rewardVideoAdListener;
         rewardVideoAdListener.setActivity(activity);
-        loadRewardVideo(rewardVideoAdListener);
+        loadRewardVideo(rewardVideoAdListener, TTAdLoadType.LOAD);
     }
 
     @Override
     public void showAd() {
-        // Nothing is played until the listener holds a loaded ad, so an early call just returns.
-        if (rewardListener.getmttRewardVideoAd() == null) {
+        // Nothing is played until the listener holds a loaded ad that has not been played yet, so an
+        // early call, or a repeated call before the next ad has arrived, just returns.
+        Object currentAd = rewardListener.getmttRewardVideoAd();
+        if (currentAd == null || currentAd == shownAd) {
             return;
         }
+        shownAd = currentAd;
         //设置激励视频的展示场景
         rewardListener.getmttRewardVideoAd().showRewardVideoAd(activity,  TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // The played ad is spent; start fetching the next one as a preload so that a later showAd
+        // has a fresh ad to play.
+        loadRewardVideo(rewardListener, TTAdLoadType.PRELOAD);
     }
 }
